These tests write and delete the real policy file in the user's home directory, so running them destroys any policy file a developer already has there. Each test also inherits whatever the one before left behind: a stale policy file can make the policy checks pass without the applet having written anything, and an open page keeps its windows into the next test. I want the suite to leave the user's home exactly as it found it, to start every test from a clean slate, and to cover a visit to the page after an earlier one was left.

Today the field `policy` points at the user's own policy file, and its comment says plainly that the tests write and remove it. Nothing in the class records whether such a file existed before the run. The applet writes it when the page opens, and `leavingThePageRemovesThePolicyAndTheWindows` deletes it through `page.leave()`. A developer who keeps their own policy file there therefore loses it to the test run, either overwritten or deleted outright, with no copy kept anywhere.

The same gap weakens the checks themselves. `initInThePageCallsShowLoginViewAndWritesThePolicy` asserts `policy.isFile()` right after `openPage()`. If a file is already there, from the user or from an earlier test that opened a page and never left it, that assertion passes whether or not the applet wrote anything. The test already protects its session id this way, with `setJSessionID("")` and the comment that "S1" can then only come from the page. The policy file deserves the same guarantee.

Similarly, `leavingThePageRemovesThePolicyAndTheWindows` asserts `assertFalse(policy.exists())` after leaving, but it never checks that the file existed before leaving. If the applet had skipped writing it, the deletion check would still pass.

Pages are the third loose end. `openPage()` hands back an `AppletPage`, but only the leaving test ever calls `leave()`. Every other test that opens a page ends with the page still open and the applet's static windows still alive. The next test then starts with state it did not create.

I handle the file with a setup method and a teardown method. Before each test, if `policy.isFile()`, I read its bytes with `Files.readAllBytes` into a new field `savedPolicy` and delete the file. After each test, I delete whatever is at that path with `Files.deleteIfExists`, then write the saved bytes back with `Files.write` when `savedPolicy` is not null. `java.nio.file.Files` is standard, and JUnit's `Before` and `After` come from the library the class already uses, so the only new imports are those three.

I keep the bytes in memory rather than renaming the file to a backup beside it. A rename leaves a stray file in the user's home if the JVM dies mid-test, and a later run would have to recognise and repair it. The bytes vanish with the process. The only thing at risk is the file state during the single test that was running.

The setup ends with `assertFalse` and a message stating that each test starts without a policy file. If the path exists but is not a regular file, for example a directory, there is nothing sensible to back up. In that case the setup fails loudly instead of letting the tests run against it.

For the pages, `openPage()` now stores the page it opens in a field `opened` as well as returning it. The teardown calls `opened.leave()` when the field is set, inside a try whose finally restores the policy. The order matters: leaving deletes the policy file, so it must happen before the user's copy is written back, or the restored file would be deleted straight away. The finally also ensures that a `leave()` that throws still gives the user their file back.

Any test that leaves the page itself must clear `opened` afterwards, or the teardown would call `leave()` a second time on a page that is already gone. I make no assumption about whether a second `leave()` is harmless. The leaving test therefore sets `opened = null` right after `page.leave()`. I also add `assertTrue(policy.isFile())` before the leave, so the later `assertFalse(policy.exists())` is no longer vacuous. In the init test, I add a comment beside the session-id one, explaining that the policy file is now removed before each test and so can only come from the page. The field comment on `policy` is also updated, because "which these tests write and remove" is no longer the whole story.

Two examples make the difference concrete. A developer has a policy file granting some permission to their own codebase. Today, running the init test leaves the applet's grant in that file, and running the leaving test leaves no file at all. With the change, the setup reads those bytes and deletes the file, the test sees the applet's file only, and the teardown deletes it and writes the original bytes back unchanged. In a second case, the user has no file and the init test is run alone. Today the page stays open and the file stays behind. After the change the teardown leaves the page, which removes the file, and `savedPolicy` is null, so nothing is written back.

Clean state per test also makes one more case worth pinning down: a second visit. The new test `openingThePageAgainAfterLeavingWritesThePolicyAgain` opens the page, checks that the file is there, and leaves it. It then clears `opened` and checks that the file is gone. Next it opens the page again and expects the policy file back, an alert window that is displayable, and `getState()` returning "OK", the same values the earlier tests expect after a single opening. This guards against a leave that disposes of shared state in a way a new init cannot rebuild. Such a fault is easy to introduce, since the alert form is static, and nothing catches it today.

I leave the security-manager test alone apart from what it now gets from the shared setup and teardown. It already removes its manager in a finally block. Its page is now left by the teardown after that manager is gone, so `leave()` runs without the host's denial in force. That matches how every other test leaves.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.AllPermission;
 import java.security.CodeSigner;
 import java.security.CodeSource;
@@ -22,23 +23,66 @@
 import java.security.ProtectionDomain;
 import java.security.URIParameter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class XSmartCardSSOTest {
 
 	/**
 	 * The real policy file in the user's home, which these tests write and remove.
+	 * A file already there is kept aside before each test and put back after it.
 	 */
 	private final File policy = new File(System.getProperty("user.home"), ".java.policy");
 
+	/**
+	 * The content of the user's own policy file before the test, or null if there was none.
+	 */
+	private byte[] savedPolicy;
+
+	/**
+	 * The page the test opened and has not left yet, or null.
+	 */
+	private AppletPage opened;
+
+	@Before
+	public void setAsideTheUsersPolicy() throws Exception {
+		savedPolicy = null;
+		opened = null;
+		if (policy.isFile()) {
+			savedPolicy = Files.readAllBytes(policy.toPath());
+			Files.delete(policy.toPath());
+		}
+		assertFalse("each test starts without a policy file", policy.exists());
+	}
+
+	@After
+	public void leaveThePageAndRestoreTheUsersPolicy() throws Exception {
+		try {
+			// Leaving deletes the policy file, so it must come before the user's copy is put back.
+			if (opened != null) {
+				opened.leave();
+				opened = null;
+			}
+		} finally {
+			// Whatever the test left at this path is the applet's, not the user's.
+			Files.deleteIfExists(policy.toPath());
+			if (savedPolicy != null) {
+				Files.write(policy.toPath(), savedPolicy);
+			}
+		}
+	}
+
 	private AppletPage openPage() throws Exception {
 		// No driver, so the page opens without a card.
-		return CertificatesTest.openPage("target/no-driver.so");
+		opened = CertificatesTest.openPage("target/no-driver.so");
+		return opened;
 	}
 
 	@Test
 	public void initInThePageCallsShowLoginViewAndWritesThePolicy() throws Exception {
 		// Cleared first, so "S1" below can only come from the page.
+		// The policy file is removed before each test, so the one checked below is the page's too.
 		XSmartCardSSO.setJSessionID("");
 		openPage();
 		assertEquals("S1", XSmartCardSSO.getJSessionID());
@@ -109,9 +153,28 @@
 	public void leavingThePageRemovesThePolicyAndTheWindows() throws Exception {
 		AppletPage page = openPage();
 		assertTrue(XSmartCardSSO.getAlertForm().isDisplayable());
+		// Written on open, so the check after leaving is not vacuous.
+		assertTrue(policy.isFile());
 		// Leaving must delete the policy file and dispose of the windows.
 		page.leave();
+		// Already left, so the cleanup after the test must not leave it again.
+		opened = null;
 		assertFalse(policy.exists());
 		assertFalse(XSmartCardSSO.getAlertForm().isDisplayable());
 	}
+
+	@Test
+	public void openingThePageAgainAfterLeavingWritesThePolicyAgain() throws Exception {
+		AppletPage first = openPage();
+		assertTrue(policy.isFile());
+		first.leave();
+		// The first page is gone, so the cleanup after the test must not leave it again.
+		opened = null;
+		assertFalse(policy.exists());
+		openPage();
+		// A second visit must find everything in place again, not the state the first one left.
+		assertTrue(policy.isFile());
+		assertTrue(XSmartCardSSO.getAlertForm().isDisplayable());
+		assertEquals("OK", XSmartCardSSO.getState());
+	}
 }
